BitmapPool's get() and put() run once per decoded image, since the downloader asks the pool for an inBitmap before every decode and hands bitmaps back afterwards. Every call still builds a "width,height" string, hashes it and looks it up in a HashMap. get() then removes from the front of an ArrayList, which shifts every remaining element. That is needless garbage and copying on the image-loading path, and it gets worse as returned bitmaps pile up in a size's list. Lookups and take/return should be allocation-free and constant-time, with the same results: same sizes accepted, same oldest-first order, and null when nothing fits.

The pool has two maps keyed by strings of the form "width,height". mCache is built once in create() and recycled in destroy(). mPool is rebuilt by fill() and is what get() and put() work against. Both of those methods begin by calling keyFor(), which concatenates two ints around a comma. That means a StringBuilder, a char array and a new String on every call, and then the HashMap computes that string's hash from scratch because the object is new each time.

From what I know of the program, the downloader sets options.inBitmap from mBitmapPool.get(options.outWidth, options.outHeight) on each decode and calls put(bitmap) to return bitmaps. So these two methods are the hot path of the class. Everything else runs rarely: create, destroy, fill and empty are lifecycle calls.

The second cost is inside get(). It calls entries.remove(0) on an ArrayList, and that shifts every remaining element left by one. Every quantity in BITMAP_SIZES is 0, so lists start empty, but put() appends each bitmap handed back. A busy size can build up a long free list, and taking from it gets linearly slower. Taking from the end would be cheap, but it would change which bitmap comes back: today the oldest returned bitmap is reused first. I want to keep that order exactly.

So I want two things: a lookup that compares numbers instead of building and hashing a string, and a structure that removes from the front in constant time. For the second, java.util.ArrayDeque is the obvious fit. pollFirst() returns the head, or null when empty, in O(1), and addLast() appends in O(1). That matches the current remove(0) and add() exactly, including the null result for an empty list.

For the lookup I considered a few options. Packing width and height into a long key for the HashMap would still box a Long on every call, since the values are far outside the small-value cache, so it only trades one allocation for another. An android.util.SparseArray keyed by a packed int would work only if both dimensions fit in 16 bits. The pool itself, though, is tiny: BITMAP_SIZES has four rows. A plain array of slots, each holding its width, height and free queue, scanned with two int comparisons per slot, costs no allocation and no hashing. For four entries it beats any map. So mPool becomes an array of a small private static final slot class, and a private findSlot(width, height) scans it.

mCache stays a string-keyed map. create() and destroy() are not hot, and keyFor() is public, so it stays as it is for anyone who uses it. The class header's description of create(), fill(), get() and put() remains accurate.

fill() needs to know each slot's width and height. It cannot recover them from a cached list, because the lists are empty whenever the quantity is 0. So instead of iterating mCache's entries, fill() walks BITMAP_SIZES and calls mCache.get(keyFor(width, height)) for each row. It builds a slot only when a cached list exists. That reproduces the current rule exactly. Before create() runs, mCache is empty, so no slots exist and get() and put() do nothing useful, just as they do today with an empty mPool. After create(), there is one slot per size. Each slot's queue is freshly populated from the cached list, so get() still leaves mCache's lists intact. The string keys here are built once per fill, not once per image.

ArrayDeque rejects null elements, whereas ArrayList.addAll would have accepted them. create() never adds null and put() already ignores null, so the cached lists should not hold nulls. Even so, fill() copies element by element and skips any null, so a refill can never throw. destroy() already treats null entries as possible, which is one more reason to be defensive here.

Resetting the pool changes shape. mPool.clear() in empty() and destroy() becomes assignment of a shared zero-length slot array. mPool therefore loses final. All reads and writes happen inside synchronized methods, and findSlot is called only from within them, so visibility is unchanged. findSlot copies the field into a local before scanning, which keeps the loop tight.

Take get(450, 338) after create() and fill(), with three bitmaps of that size returned through put(). Today it builds "450,338", hashes it, finds the list, removes index 0 and shifts the other two left. With the new lines it compares 450 and 338 against at most four slots, finds the matching one and pollFirst() returns the same oldest bitmap, with no copying and no allocation. Now take get(100, 100). Today it builds "100,100", misses in the HashMap and returns null. With the new lines it scans the slots, matches none and returns null.

put() keeps its semantics. A null bitmap is ignored. A bitmap whose size has no slot is not added and keeps its density. A matching bitmap gets DisplayMetrics.DENSITY_DEFAULT and goes to the tail of its queue. Only the lookup and the append change. The comment in put() about sizes that fill() set up stays true, and I reword the comments in get() and on the fields so they talk about slots and queues rather than lists and keys.

One edge case is duplicate rows in BITMAP_SIZES. None exist today. If one appeared, mCache would hold a single list, fill() would create two slots sharing that size, and findSlot would always return the first. Bitmaps would still be served correctly, just never from the second slot. Adding a check for that would be unrelated to the hot path, so I leave it.

A test should pin down behaviour, not timing. Before fill(), get() returns null and put() keeps nothing. After create() and fill(), put() of a 450 by 338 bitmap followed by get(450, 338) returns that same instance, and a second get returns null. Two puts come back in FIFO order. put() of an unpooled size is ignored. empty() and destroy() make get() return null again. A second fill() restores the cached contents without bitmaps that were returned in between. The last check passes today too, because fill() copies only mCache.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +33,33 @@
 	private static AtomicInteger sReferences = new AtomicInteger(0);
 
 	
+	private static final PoolSlot[] NO_SLOTS = new PoolSlot[0];
+	
+	
+	/**
+	 * Free bitmaps of one size. Width and height are kept as ints so that get() and put() compare
+	 * numbers instead of building and hashing a "width,height" string on every call, and the
+	 * queue hands out the oldest bitmap in constant time.
+	 */
+	private static final class PoolSlot {
+		final int width;
+		final int height;
+		final ArrayDeque<Bitmap> free;
+		
+		PoolSlot(int width, int height, ArrayDeque<Bitmap> free) {
+			this.width = width;
+			this.height = height;
+			this.free = free;
+		}
+	}
+	
+	
 	/**
 	 * mCache holds every allocated bitmap and is what destroy() recycles; mPool holds per-size
-	 * working lists that get() removes from.
+	 * working queues that get() takes from.
 	 */
 	private final Map<String, ArrayList<Bitmap>> mCache = new HashMap<String, ArrayList<Bitmap>>();
-	private final Map<String, ArrayList<Bitmap>> mPool = new HashMap<String, ArrayList<Bitmap>>();
+	private PoolSlot[] mPool = NO_SLOTS;
 	
 	
 	protected BitmapPool() {
@@ -101,56 +123,74 @@
 			bitmaps.clear();
 		}
 		
-		mPool.clear();
+		mPool = NO_SLOTS;
 		mCache.clear();
 		
 	}
 	
 	public synchronized void empty() {
-		mPool.clear();
+		mPool = NO_SLOTS;
 	}
 	
 	public synchronized void fill() {
 		
-		// Clear the pool.
-		mPool.clear();
-		
-		for (Map.Entry<String, ArrayList<Bitmap>> tuple : mCache.entrySet()) {
-			String key = tuple.getKey();
-			ArrayList<Bitmap> bitmaps = tuple.getValue();
-			ArrayList<Bitmap> entries = new ArrayList<Bitmap>();
-			// A fresh list is used so that removals by get() leave the mCache list intact.
-			entries.addAll(bitmaps);
-			mPool.put(key, entries);
-		}
+		// Rebuild the pool from scratch, one slot per size that create() cached.
+		ArrayList<PoolSlot> slots = new ArrayList<PoolSlot>(BITMAP_SIZES.length);
+		
+		for (int[] specs : BITMAP_SIZES) {
+			int width = specs[0];
+			int height = specs[1];
+			ArrayList<Bitmap> bitmaps = mCache.get(keyFor(width, height));
+			if (null == bitmaps) {
+				continue;
+			}
+			// A fresh queue is used so that removals by get() leave the mCache list intact.
+			ArrayDeque<Bitmap> free = new ArrayDeque<Bitmap>(bitmaps.size());
+			for (Bitmap bitmap : bitmaps) {
+				if (null != bitmap) {
+					free.addLast(bitmap);
+				}
+			}
+			slots.add(new PoolSlot(width, height, free));
+		}
+		
+		mPool = slots.toArray(new PoolSlot[slots.size()]);
 		
 	}
 	
 	public synchronized Bitmap get(int width, int height) {
-		Bitmap bitmap = null;
-		String key = keyFor(width, height);
-		ArrayList<Bitmap> entries = mPool.get(key);
-		if (null != entries) {
-			if (entries.size() > 0) {
-				// Takes the first free bitmap; the result is null if the size has no pool list or
-				// the list is empty, e.g. get(100, 100).
-				bitmap = entries.remove(0);
-			}
-		}
-		return bitmap;
+		PoolSlot slot = findSlot(width, height);
+		if (null == slot) {
+			return null;
+		}
+		// Takes the oldest free bitmap in constant time; the result is null if the size has no
+		// pool slot or its queue is empty, e.g. get(100, 100).
+		return slot.free.pollFirst();
 	}
 
 	public synchronized void put(Bitmap bitmap) {
 		if (null != bitmap) {
-			String key = keyFor(bitmap.getWidth(), bitmap.getHeight());
-			ArrayList<Bitmap> entries = mPool.get(key);
-			// A bitmap whose size has no pool list is not added, so only sizes that fill() set up
+			PoolSlot slot = findSlot(bitmap.getWidth(), bitmap.getHeight());
+			// A bitmap whose size has no pool slot is not added, so only sizes that fill() set up
 			// are accepted.
-			if (null != entries) {
+			if (null != slot) {
 				bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-				entries.add(bitmap);
-			}
-		}
+				slot.free.addLast(bitmap);
+			}
+		}
+	}
+	
+	// Callers hold the instance lock. The pool has only a handful of sizes, so a linear scan of
+	// int pairs is cheaper than building and hashing a string key.
+	private PoolSlot findSlot(int width, int height) {
+		PoolSlot[] slots = mPool;
+		for (int i = 0; i < slots.length; i++) {
+			PoolSlot slot = slots[i];
+			if (slot.width == width && slot.height == height) {
+				return slot;
+			}
+		}
+		return null;
 	}
 	
 	public String keyFor(int w, int h) {
